The widget-placing tests check what ends up stored and how the configure screen finishes, but not what the user sees along the way. Nothing confirms that the location dialog actually closes once Add or Cancel is pressed. Nothing confirms that, for the clock widget, the preset dialog replaces the location dialog rather than showing on top of it, or that the preset dialog closes after a pick. There is also no check of the untouched location dialog: that it shows the saved city with both an Add and a Cancel button, and that it stores nothing while it waits. These visible steps should be pinned down.

Each test today drives the configure activity through its dialogs and then asserts only on outcomes. Those are `activity.isFinishing()`, the result code, and the `FNWidgetInfo` row. The dialogs are looked up with `dialogView`, which finds the `DialogFragment` by tag and returns its decor view. Nothing afterwards asks whether a dialog is still on screen.

So a screen that finished correctly could still leave the "addLocation" dialog showing, and every test would pass. The same goes for a clock flow that opened "selectPreset" while "addLocation" was still up. For a configure screen, the dialogs are the whole user interface, so these transitions deserve assertions of their own.

I want a small helper, `dialogShowing(activity, tag)`. It runs `idle()` first, just as `dialogView` does, so that a pending dismiss transaction has been applied before the lookup. It then reports true only when the fragment exists, has a dialog, and that dialog `isShowing()`. A missing fragment or a null dialog both count as not showing.

That distinction matters. A dismissed `DialogFragment` is normally removed from the fragment manager, so `findFragmentByTag` returns null. `dialogView` would throw a NullPointerException in that case instead of answering. Reusing `dialogView` with a try/catch would hide real failures, so a separate null-tolerant check is cleaner.

With that helper in place, the existing cases gain these assertions:
- `smallWidgetWithSavedLocationShowsItsWeather`: after `placeOnParis` returns, the "addLocation" dialog is no longer showing.
- `clockWidgetStoresThePickedPreset`, while the activity is still open: "addLocation" is gone and "selectPreset" is showing.
- The same clock test, after the second preset row's container is clicked: "selectPreset" is no longer showing.
- `backingOutLeavesNoWidget`, after Cancel and `idle()`: "addLocation" is no longer showing.

None of the existing checks change or get looser. Calling `idle()` inside the helper between `performClick()` and `assertTrue(activity.isFinishing())` cannot undo a finish, so the later asserts keep their meaning.

The other gap is the untouched dialog. `placeOnParis` waits for "Paris" in `R.id.location_detail_city` only as a precondition before clicking. No test states that the dialog, before any choice, offers both buttons and leaves the database empty.

A new case places the small widget with `place(...)` and waits for "Paris" the same way. It then asserts four things:
- the activity is not finishing;
- "addLocation" is showing;
- a visible view carries the `R.string.dialog_add` label and another carries `android.R.string.cancel`;
- no `FNWidgetInfo` row exists yet.

For the labels I use the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, keeping only hits whose visibility is `VISIBLE`. That call needs `java.util.ArrayList`, which is the one new import. The `click` helper presumably locates buttons by text in a similar way, but its failure mode on a missing label is unclear. A plain boolean makes the assertion message-free yet unambiguous.

One caveat on the platform matcher: it compares case-insensitively and accepts a label contained in a longer text. So hiding the Cancel button would fail the check, while a reworded button that still contains the word would pass. That is loose enough for a dialog check and doesn't couple the test to exact styling.

For a concrete example, take the small widget. Today the assertions after Add include finishing true, `RESULT_OK`, and a row with `widgetClass` `SmallWidgetResize` and Paris's id. A build whose Add handler finished the activity without dismissing its dialog passes all of them. With the new lines, `dialogShowing(activity, "addLocation")` returns true for that build and the test fails.

Now take the clock widget. A build that forgot to dismiss "addLocation" before showing "selectPreset" passes today, because only `assertFalse(activity.isFinishing())` and the preset row count are checked. It fails once "addLocation" must be reported as not showing.

The helper repeats the cast to `android.support.v4.app.FragmentActivity` and the `findFragmentByTag` lookup from `dialogView`. I keep that duplication rather than refactoring `dialogView`, so its existing behaviour stays exactly as the other tests rely on. The new test names only the tag "addLocation" and the string resources the file already uses, so it depends on nothing new in the app.

@@ -36,6 +36,7 @@
 import com.activeandroid.query.Select;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -78,6 +79,8 @@
     public void smallWidgetWithSavedLocationShowsItsWeather() throws Exception {
         // No widget yet, so the refresh service isn't running.
         Activity activity = placeOnParis(SmallWidgetResize.class, R.xml.widget_small_resize_info);
+        // Clicking Add closes the location dialog; nothing stays on screen as the activity leaves.
+        assertFalse(dialogShowing(activity, "addLocation"));
 
         // The small widget needs nothing beyond a location, so the activity finishes as soon as
         // Add is clicked.
@@ -121,6 +124,9 @@
         // The clock widget still needs a preset, so the activity stays open after the location
         // step.
         assertFalse(activity.isFinishing());
+        // The location dialog gives way to the preset dialog; the two never show at once.
+        assertFalse(dialogShowing(activity, "addLocation"));
+        assertTrue(dialogShowing(activity, "selectPreset"));
 
         // The presets are listed in file order: the second row is 2.json.
         final RecyclerView presets = (RecyclerView) dialogView(activity, "selectPreset").findViewById(R.id.recycler_view);
@@ -133,6 +139,8 @@
         });
         // Clicking the second row's container picks 2.json, because rows follow file order.
         presets.getChildAt(1).findViewById(R.id.container).performClick();
+        // Picking a preset closes its dialog as well.
+        assertFalse(dialogShowing(activity, "selectPreset"));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -153,7 +161,24 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancel closes the dialog too, not only the activity.
+        assertFalse(dialogShowing(activity, "addLocation"));
         // Cancelling must leave no FNWidgetInfo row at all, not only none for WIDGET_ID.
+        assertFalse(new Select().from(FNWidgetInfo.class).exists());
+    }
+
+    @Test
+    public void addLocationDialogShowsTheSavedCityWithAddAndCancel() throws Exception {
+        // Nothing is clicked here; the dialog is only looked at.
+        Activity activity = place(SmallWidgetResize.class, R.xml.widget_small_resize_info).get();
+        final View dialog = dialogView(activity, "addLocation");
+        await(() -> "Paris".equals(text(dialog, R.id.location_detail_city)));
+
+        // The screen waits for the user: it stays open, its dialog stays up and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertTrue(dialogShowing(activity, "addLocation"));
+        assertTrue(hasLabel(dialog, activity.getString(R.string.dialog_add)));
+        assertTrue(hasLabel(dialog, activity.getString(android.R.string.cancel)));
         assertFalse(new Select().from(FNWidgetInfo.class).exists());
     }
 
@@ -214,6 +239,29 @@
         return fragment.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Whether the dialog fragment with this tag is present and its dialog is on screen. Unlike
+     * dialogView, a dismissed or never shown dialog gives false instead of failing.
+     */
+    private static boolean dialogShowing(Activity activity, String tag) {
+        idle();
+        DialogFragment fragment = (DialogFragment) ((android.support.v4.app.FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /** Whether a visible view under root shows this label, matched as the platform matches text. */
+    private static boolean hasLabel(View root, String label) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String asset(String path) throws Exception {
         InputStream in = app.getAssets().open(path);
         try {
